Beacon-table rows for place visits do not reliably match the visits themselves. If a place appears more than once in the user's stored beacon list, a single arrival or departure is written once per appearance. If one entry in that list is damaged or has no place id, every entry after it is ignored, so a visit to a properly assigned beacon can go unrecorded. Each arrival or departure at an assigned beacon should give exactly one row, and a bad entry should be noted in the log and passed over. Row contents must stay as they are.

The part that matters here is what happens once an event is known to be an arrival or a departure. The code parses the stored beacon list, takes its userbeacons array, walks it, and compares each entry's place_id with the event's id, ignoring case. The insert sits inside that walk, so the question of whether the place belongs to the user and the act of writing a row are tangled together. Both faults come from that tangle.

The first fault is repetition. Nothing stops the loop after a match, so every further entry with the same place id performs another insert with the same values. The event is one thing that happened once, yet the number of rows depends on how the list happens to be composed. Whatever reads the table probably treats each row as a separate arrival or departure, so a doubled entry would look like a doubled visit.

The second fault is loss. Each entry is read with getJSONObject and getString, and both raise JSONException when the element is not an object or has no place_id. The only catch surrounds the whole walk, so one bad element ends it. Entries before the bad one have already been compared, entries after it never are, and the only trace is a stack trace that does not say a visit has been dropped.

Take a list whose three entries are an object with place_id "A1", an object with only a name, and an object with place_id "B2", and an event whose id is "b2". Today the first entry does not match, the second throws, and no row is written although B2 is assigned. With the new code the first entry does not match, the second is logged as entry 1 and passed over, the third matches regardless of case, and one row is written with the place id "b2" taken from the event.

Now take a list holding "A1" and "a1", and an event for "A1". Today both comparisons succeed and insert runs twice with identical values. With the new code the first comparison answers the question and the search returns, so insert runs once. The order of the entries no longer influences the number of rows, which is the property I am after.

The smallest remedy would be a break after the insert and a second try inside the loop. That would work, but it would bury the rule one level deeper in a block that is already hard to follow. I prefer to separate the two concerns: isUserBeacon answers yes or no for a place id, and insertVisitRow writes one row for one event. The caller then reads as a plain condition, and one row per event follows from the structure and not from a well-placed break.

Another option is to collect the ids into a set when the service is created and look them up later. I reject that because the stored list can probably change while the service is alive, and a copy taken at creation would go stale. Parsing the list for each event is what happens now, and I keep it, so a newly assigned beacon is honoured at the next event just as before.

For tolerant reading I use optJSONObject and optString with a null fallback, both from the JSON classes already in use. A null from either means the entry names no place, so it is logged with its index and skipped. I choose null as the fallback so that a missing id can never be mistaken for a real one. The listed id stays the receiver of equalsIgnoreCase, as it is today, so an event without an id simply fails to match and does not raise an exception.

I do not want to be tolerant about everything. If the stored text cannot be parsed, or there is no userbeacons array at all, there is nothing to search, and JSONException still reaches the same catch. It prints the stack trace as before, and the method then returns false, so no row is written. A damaged entry is a local problem, whereas a damaged list is not, and the two deserve different treatment.

Because the search stops at the first match, a bad entry that comes after the matching one is never reached and so never logged. That is acceptable: the log is there to explain why an entry was not considered, not to audit the list. The message goes through Log.e, in keeping with the logging of the list just above, and it carries only the index, which is enough to find the entry because the list itself is logged right before it.

The row must not change, since saved data and probably other code rest on it. The same four columns are filled from the same sources: the type, the event's id, its title and its time. The time keeps the pattern "yyyy-MM-dd hh:mm:ss aa" with the US locale and the UTC zone, so an event at 13:05:09 UTC still ends in "01:05:09 PM". The insert still goes to DBManager.BEA_URI through the service's content resolver.

Moving that work into its own method lets me tidy what it contained. There is a SimpleDateFormat in the default locale that is built and never used, and a Calendar that is set to the event's date only to hand the same date back. Formatting event.getDate() directly gives the same text, so both can go, along with the Calendar import. The pattern becomes a named constant beside MAX_NUM_EVENTS, which makes it plainer that it is a stored format. The check that the freshly constructed beaconList is not null also goes, because a constructor never yields null.

The class comment says a row is inserted only when the place id is found in the stored list. That stays true but leaves out the new guarantee, so I extend it to cover repeated and unusable entries. The service's outward surface does not move: BeaconFragment starts it with a plain startService call, and LocationsTest creates it through Robolectric and issues a start command. Both new methods are private, and everything still runs synchronously within the handling of the event.

A test should store a list, deliver a visit and count rows. The cases worth pinning are a place listed twice in different case giving one row, a bad entry before the matching one still giving one row, an element that is not an object being treated likewise, and an unlisted place giving none. One more should compare all four columns for a fixed afternoon time, so that the pattern, zone and locale cannot drift. A list without userbeacons should give no row and no escaping exception.

@@ -2,8 +2,9 @@
  * Started service that records Gimbal place visits for a logged-in user. onCreate restores the
  * saved event history and registers a listener that turns visit starts and ends into enter and
  * exit events, and onDestroy removes it. Each event is prepended to a history capped at twenty and
- * persisted. A beacon-table row is inserted only when the place id is found in the stored user
- * beacon list. onStartCommand asks to be restarted after the process is killed, and binding is not
+ * persisted. One beacon-table row per event is inserted, and only when the place id is found in
+ * the stored user beacon list, however often it is listed there; list entries that name no place
+ * are skipped. onStartCommand asks to be restarted after the process is killed, and binding is not
  * supported.
  */
 package com.dorvirio.sample;
@@ -24,7 +25,6 @@
 import com.eldaro.utils.App;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -44,6 +44,11 @@
 	private LinkedList<GimbalEvent> events;
 
 	private static final int MAX_NUM_EVENTS = 20;
+
+	/**
+	 * Pattern of the time column in the beacon table, always written in UTC.
+	 */
+	private static final String VISIT_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss aa";
 
 	@Override
 	public void onCreate() {
@@ -134,8 +139,19 @@
 			return;
 		}
 
-		ContentResolver cr = getContentResolver();
-		ContentValues cv = new ContentValues();
+		// Only store visits to beacons assigned to the user
+		if (isUserBeacon(event.getId())) {
+			insertVisitRow(event, type);
+		}
+
+	}
+
+	/**
+	 * Tells whether the stored user beacon list names the given place. The list is read anew on
+	 * every call, so changes to it apply from the next event on.
+	 */
+	private boolean isUserBeacon(String placeId) {
+
 		try {
 			// An empty saved string cannot be parsed and raises JSONException, so nothing is
 			// inserted until a beacon list has been stored.
@@ -143,49 +159,58 @@
 					App.PREF.BEACONSLIST, ""));
 			Log.e("beaconList", "" + beaconList);
 
-			if (beaconList != null) {
-
-				JSONArray array = beaconList.getJSONArray("userbeacons");
-
-				// Only store visits to beacons assigned to the user
-				for (int i = 0; i < array.length(); i++) {
-
-					// Case-insensitive comparison against the Gimbal place identifier; each
-					// matching entry triggers its own insert.
-					if (array.getJSONObject(i).getString("place_id")
-							.equalsIgnoreCase(event.getId())) {
-
-						cv.put(BeaconTable.COLUMN_ARRIVAL_DEPARTURE, type);
-						cv.put(BeaconTable.COLUMN_PLACE_ID, event.getId());
-						cv.put(BeaconTable.COLUMN_BEACON_NAME, event.getTitle());
-
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd hh:mm:ss aa");
-
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(event.getDate());
-						
-						
-						// Formats the event time in UTC with a US-locale 12-hour pattern, e.g.
-						// 13:05:09 UTC becomes "01:05:09 PM".
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US);
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						
-						cv.put(BeaconTable.COLUMN_TIME,
-								sdf.format(cal.getTime()));
-
-						cr.insert(DBManager.BEA_URI, cv);
-
-					}
-
+			JSONArray array = beaconList.getJSONArray("userbeacons");
+
+			for (int i = 0; i < array.length(); i++) {
+
+				JSONObject beacon = array.optJSONObject(i);
+				String listedId = beacon == null ? null : beacon.optString(
+						"place_id", null);
+
+				// An entry that names no place cannot match, but the entries after it still can.
+				if (listedId == null) {
+					Log.e("beacn_skipped", "entry " + i);
+					continue;
 				}
 
+				// Case-insensitive comparison against the place identifier; the first match
+				// settles the question, so repeated entries make no difference.
+				if (listedId.equalsIgnoreCase(placeId)) {
+					return true;
+				}
+
 			}
 
 		} catch (JSONException e) {
-			// Only a stack trace is printed; the event remains in the saved history.
+			// Only a stack trace is printed and no row is inserted; the event remains in the
+			// saved history.
 			e.printStackTrace();
 		}
+
+		return false;
+
+	}
+
+	/**
+	 * Writes the single beacon-table row that stands for the given event.
+	 */
+	private void insertVisitRow(GimbalEvent event, int type) {
+
+		ContentResolver cr = getContentResolver();
+		ContentValues cv = new ContentValues();
+
+		cv.put(BeaconTable.COLUMN_ARRIVAL_DEPARTURE, type);
+		cv.put(BeaconTable.COLUMN_PLACE_ID, event.getId());
+		cv.put(BeaconTable.COLUMN_BEACON_NAME, event.getTitle());
+
+		// Formats the event time in UTC with a US-locale 12-hour pattern, e.g. 13:05:09 UTC
+		// becomes "01:05:09 PM".
+		SimpleDateFormat sdf = new SimpleDateFormat(VISIT_TIME_FORMAT, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		cv.put(BeaconTable.COLUMN_TIME, sdf.format(event.getDate()));
+
+		cr.insert(DBManager.BEA_URI, cv);
 
 	}
 
